The preset values in TVKAppSettings are written out four times: once in the no-argument constructor and once in each of the three branches of the quality-string constructor. Only bits per pixel ever differs, and only for "BEST", yet a reader has to compare twenty assignments to find that out, and a change to a shared value such as depth bits has to be repeated everywhere. State each preset value once, and make the single point of difference obvious. Every constructor must keep its signature and produce exactly the values it produces today, including for null and unrecognised strings.

The no-argument constructor assigns five fields: alpha 0, depth 16, samples 0, stencil 0 and bits per pixel 16. The quality-string constructor then does the same work again in three branches, one for "FASTEST", one for "BEST" and one for everything else. That makes four copies of a five-value block, and the copies agree on all but one number.

That number is bits per pixel in the "BEST" branch, which is 24 where the other three copies have 16. Nothing in the shape of the code points to it. The "FASTEST" branch and the final else branch are identical line for line, so the first test in the chain decides nothing, although its presence suggests that it does.

The cost is in maintenance. If someone decides that the presets should ask for a different depth size, four assignments have to change together, and missing one gives a quality level that quietly disagrees with the default. The comment on the quality-string constructor promises that "FASTEST", null and any other string match the no-argument constructor, but at present only careful copying keeps that promise.

I want the code to have the shape of the facts: four values common to every preset, and one that varies. So the common values become named constants, and the two bits-per-pixel values get names of their own. A private constructor takes just the varying value and combines it with the common ones. The no-argument constructor passes it the default, and the quality-string constructor passes whatever the string maps to.

The mapping goes into a small static method, bitsPerPixelFor, with a single comparison against "BEST" and the default as the fallback. It has to be static because its result is an argument to an explicit this(...) call, where the instance cannot be used yet. "FASTEST" needs no test of its own, because it takes the same path as any string that is not "BEST", which is what the documented behaviour already says.

A smaller alternative is for the quality-string constructor to call the no-argument one and then overwrite bits per pixel when the string is "BEST". That would be correct too, but the object would first hold one preset and then be patched into another, and two constructors would still write fields. Passing the chosen value down a chain leaves the assignments in the five-argument constructor alone. An enum of quality levels would be heavier still, and callers pass plain strings, so a conversion from text would be needed anyway.

Two inputs show that the results hold. With "BEST", the present code skips the first branch, enters the second and stores 0, 16, 0, 0 and 24 for alpha, depth, samples, stencil and bits per pixel. Under the new code bitsPerPixelFor returns 24, the private constructor adds the four shared values, and the same five numbers are stored.

With null, both present comparisons are false, because each calls equals on the literal, and the else branch stores 0, 16, 0, 0 and 16. The new comparison also calls equals on the literal, so null is still safe and the method returns 16. The match stays case-sensitive as well: "best" in lower case gets 16 bits per pixel today and gets 16 afterwards.

The main thing to get right is argument order. The five-argument constructor takes alpha, depth, samples, stencil and then bits per pixel, all of them ints, so the compiler would not notice a swap. Exchanging samples and stencil would not even show in the result, since both presets are 0, but it would become a trap as soon as one of them changed. The constant names follow the parameter names, which lets the call be checked by eye, and there is now only one such call to check.

A constructor with a single int parameter sits next to the one with a single String parameter, so I have to consider overload resolution. A null argument can only match the String version, because null does not convert to a primitive int. The new constructor is private, so other classes gain no new way to build the object. The player's EGL setup creates these settings with "FASTEST" and with "BEST", and both calls compile and resolve as they do now.

Some comments need attention too. The class header says that two constructors fill in presets, and it is worth saying there that the presets differ only in bits per pixel. The comment on the five-argument constructor should mention that the preset constructors end up in it, so that anyone who later thinks of adding a range check knows that the presets would pass through it as well. The comment on the quality-string constructor stays true as written.

A test should pin all five getters for the no-argument constructor, "FASTEST", "BEST", null and one unknown string, expecting 24 bits per pixel for "BEST" and 16 for the rest, with depth 16 and zeros elsewhere. One more case should build an object through the five-argument constructor with five distinct values, such as 1, 2, 3, 4 and 5, and read each one back. Because two of the presets are both 0, only distinct values like these can reveal a mix-up between samples and stencil in the constructor that everything now relies on.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of surface configuration values (alpha, depth, stencil and bits per pixel, plus a
  * sample count) as plain ints with getters and setters and no validation. The no-argument and
- * quality-string constructors fill in presets, and the five-argument constructor takes every value
- * as given.
+ * quality-string constructors fill in presets that differ only in bits per pixel, and the
+ * five-argument constructor takes every value as given.
  */
 package com.tencent.qqlive.tvkplayer.vr.tools;
 
@@ -11,6 +11,16 @@
  */
 
 public class TVKAppSettings {
+    // Values shared by every preset.
+    private static final int PRESET_ALPHA_BITS = 0;
+    private static final int PRESET_DEPTH_BITS = 16;
+    private static final int PRESET_SAMPLES = 0;
+    private static final int PRESET_STENCIL_BITS = 0;
+
+    // The one value on which the presets differ.
+    private static final int DEFAULT_BITS_PER_PIXEL = 16;
+    private static final int BEST_BITS_PER_PIXEL = 24;
+
     private int mAlphaBits;
     private int mDepthBits;
     private int mSamples;
@@ -18,11 +28,7 @@
     private int mBitsPerPixel;
 
     public TVKAppSettings() {
-        mAlphaBits = 0;
-        mDepthBits = 16;
-        mSamples = 0;
-        mStencilBits = 0;
-        mBitsPerPixel = 16;
+        this(DEFAULT_BITS_PER_PIXEL);
     }
 
     /**
@@ -31,29 +37,12 @@
      * constructor.
      */
     public TVKAppSettings(String qualityStr) {
-        if ("FASTEST".equals(qualityStr)) {
-            mAlphaBits = 0;
-            mDepthBits = 16;
-            mSamples = 0;
-            mStencilBits = 0;
-            mBitsPerPixel = 16;
-        } else if ("BEST".equals(qualityStr)) {
-            mAlphaBits = 0;
-            mDepthBits = 16;
-            mSamples = 0;
-            mStencilBits = 0;
-            mBitsPerPixel = 24;
-        } else {
-            mAlphaBits = 0;
-            mDepthBits = 16;
-            mSamples = 0;
-            mStencilBits = 0;
-            mBitsPerPixel = 16;
-        }
+        this(bitsPerPixelFor(qualityStr));
     }
 
     /**
-     * Values are stored unchanged, with no range check, so zero or negative counts pass through to
+     * The only constructor that writes the fields; the preset constructors end up here too. Values
+     * are stored unchanged, with no range check, so zero or negative counts pass through to
      * whoever reads them.
      */
     public TVKAppSettings(int alphaBits, int depthBits, int samples, int stencilBits, int bitsPerPixel) {
@@ -62,6 +51,13 @@
         mSamples = samples;
         mStencilBits = stencilBits;
         mBitsPerPixel = bitsPerPixel;
+    }
+
+    /**
+     * Builds a preset: the shared preset values plus the given bits per pixel.
+     */
+    private TVKAppSettings(int bitsPerPixel) {
+        this(PRESET_ALPHA_BITS, PRESET_DEPTH_BITS, PRESET_SAMPLES, PRESET_STENCIL_BITS, bitsPerPixel);
     }
 
     public int getAlphaBits() {
@@ -104,4 +100,14 @@
         mBitsPerPixel = bitsPerPixel;
     }
 
+    /**
+     * Every string other than "BEST", including "FASTEST" and null, maps to the default.
+     */
+    private static int bitsPerPixelFor(String qualityStr) {
+        if ("BEST".equals(qualityStr)) {
+            return BEST_BITS_PER_PIXEL;
+        }
+        return DEFAULT_BITS_PER_PIXEL;
+    }
+
 }
